The daily offer notification names the most-discounted product and its price, but never says how big the discount is. The part that makes it an "offer" goes unsaid. When the chosen product really is discounted, the notification should also show the discount as a percentage. The first-product fallback should read as it does today.

The worker thread walks the first catalog page and works out each product's discount as a fraction of its old price, `(old - price) / old`. It keeps the largest fraction in `bestOff` and the matching product in `best`. After the loop, `bestOff` is simply thrown away. The notification text is built only from the product name and `Ui.money` of the current price. So the one number that explains why this product was picked never reaches the user. A product marked down 40% gets the same text as the undiscounted fallback.

I want to reuse `bestOff` rather than recompute the discount from `best`'s fields. It is already the exact value the selection used. It is also already 0 whenever no discounted product was found, because `bestOff` is only ever updated inside the `off > bestOff` branch, together with `best`. That makes the fallback case fall out naturally: when `best` comes from `ps.optJSONObject(0)`, `bestOff` is still 0 and no percentage is added. Recomputing from `best.optDouble("old")` would need its own guards against a missing or lower old price, which the loop already handles.

The fraction is rounded to a whole percent with `Math.round(bestOff * 100)`. The suffix is appended only if that rounds above zero, so a trivially small markdown does not produce a "(-0%)". The title, notification id 2001 and the link stay as they are. Only the body text grows, and only for discounted products. The single-line `if (best != null) Notify.show(...)` becomes a block so the text can be assembled first. The header comment gains a sentence describing the new text.

For old 200 and price 150, the fraction is 0.25. Today the body is the name, " — " and the formatted price. With the change, " (-25%)" follows. For old 1000 and price 999, the fraction is 0.001, which rounds to 0, so the body is unchanged. A page with no discounted products also keeps today's body for its first product. A test should check all three cases: a visible percentage, the rounding-to-zero case, and the fallback without a suffix.

@@ -2,7 +2,8 @@
  * Runs when its broadcast arrives and keeps the broadcast alive while a worker thread fetches the
  * first catalog page of 12 products. It picks the product with the largest relative discount and
  * posts notification 2001 about it. If no product is discounted, the first product is used
- * instead.
+ * instead. When the chosen product is discounted, the notification text also shows the discount
+ * as a whole percentage, for example "(-25%)".
  */
 package com.brisavio.store;
 
@@ -34,9 +35,15 @@
                 // Falls back to the first product when none is discounted. It can still be null if
                 // that entry is not an object.
                 if (best == null) best = ps.optJSONObject(0);
-                if (best != null) Notify.show(ctx, 2001, "عروض النهاردة في ثروة",
-                        best.optString("name") + " — " + Ui.money(best.optDouble("price", 0)),
-                        "https://store.example");
+                if (best != null) {
+                    String text = best.optString("name") + " — " + Ui.money(best.optDouble("price", 0));
+                    // bestOff is still 0 for the first-product fallback, so only real offers get a
+                    // percentage. It is rounded to a whole percent; a discount that rounds to 0 is
+                    // left out rather than shown as "(-0%)".
+                    long pct = Math.round(bestOff * 100);
+                    if (pct > 0) text += " (-" + pct + "%)";
+                    Notify.show(ctx, 2001, "عروض النهاردة في ثروة", text, "https://store.example");
+                }
             } catch (Exception ignore) {} finally { pr.finish(); }
         }}).start();
     }
